When the reward benefits load gives anything other than a successful result, the reward state update drops it without a trace. The state stays as it was and the code that started the collection is never told, so a screen can sit in its earlier state with nobody able to react. Whoever sets up the update should be able to ask, optionally, to be handed each result that is not a success and decide what to do with it. Successful results must update the state as they do today, and existing callers that ask for nothing must see no difference.

The class takes each ActionState from the reward load and, for a SuccessResult, copies sapphire, emerald and ruby into the RewardUiState held by the view model, together with ContentState. For everything else the class comment is frank: the call returns Unit and leaves the state alone, errors included. The result itself sits in L$0 for that one call and then goes no further.

That silence is the gap. The load coroutine passes an instance built from the view model and a null continuation to collectLatest, so this lambda is the place where each emission ends up. If an error arrives, the caller learns nothing from here; to find out, it would have to wrap the flow or collect it a second time. An optional handler, given the result that was not a success, closes the gap at the point where the distinction is already made.

The other obvious route is to write an error status into RewardUiState directly. I decide against it. It would change what every present caller sees, and it would force this class to choose how a failure looks on screen. It would also need to tell real errors apart from other kinds of result, and there are probably some, such as a loading one, that are not failures at all. Handing over the ActionState untouched leaves that judgement to the code that has a reason to care.

The handler is a Function1 taking an ActionState and returning Unit, so a Kotlin caller can pass an ordinary lambda. It is not a suspending function, which keeps invokeSuspend free of any suspension point: it still runs straight through and returns Unit. The two-argument constructor stays and passes null for the handler, so the construction in the load coroutine compiles as before and behaves as before. Null simply means that nobody wants to know.

The easy mistake here is in create. invoke does not run the instance that was constructed; create builds a new one for every call and stores the argument in its L$0. If create kept using the two-argument constructor, the handler would live on the outer instance and be null on the one that does the work, so it would never fire and nothing would fail loudly. create therefore has to pass onOtherResult along with this$0.

Take an update whose handler appends what it receives to a list. With a success whose sapphire, emerald and ruby are 10, 5 and 2, both the present and the new lines put those three values and ContentState into the state through the compareAndSet loop, and the list stays empty, because the handler sits in the else branch. With an error result, the present lines change nothing and offer nowhere to pass a handler. The new lines also leave the state alone, but the list then holds that same error object, once.

A few edges follow from this. The handler is called for every result that is not a success, not just errors, so a caller that cares only about errors has to check the type itself; the comments should say so. An exception thrown by the handler is not caught and surfaces from invokeSuspend into the collection, which seems right for caller code. The handler runs wherever the collection runs, so slow work in it holds up that coroutine. The class comment also has to change, since it now needs to mention who hears about the other results.

Tests should go through invoke rather than invokeSuspend on a hand-built instance, since only invoke exercises the copy made by create. One case should check that an error reaches the handler exactly once, as the same object, with the state value unchanged. Another should check that a success updates the state and does not call the handler. A third should use the two-argument constructor with an error and check that it returns Unit and leaves the state as it was.

@@ -3,7 +3,8 @@
  * RewardBenefitsItemModel result into a RewardViewModel's mutableState and marks it ContentState.
  * create keeps the ActionState argument in L$0 on a new instance, and invoke runs it at once. Any
  * result other than SuccessResult, including errors, returns Unit and leaves the state as it was,
- * so no error status is set here.
+ * so no error status is set here. Such a result is handed to onOtherResult when the creator gave
+ * one, and is dropped otherwise.
  */
 package app.reward.coroutines;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,14 +32,34 @@
     public Object L$0;
     public final RewardViewModel this$0;
 
+    /**
+     * Receives every result that is not a SuccessResult, or null if nobody wants them.
+     */
+    public final Function1<? super ActionState, Unit> onOtherResult;
+
+    /**
+     * Updates the state on success and ignores every other result.
+     */
     public RewardResultStateUpdate(RewardViewModel rewardViewModel, Continuation continuation) {
+        this(rewardViewModel, null, continuation);
+    }
+
+    /**
+     * Updates the state on success and passes every other result to onOtherResult. That covers all
+     * results that are not a SuccessResult, not only errors, so the handler must check the type if
+     * it cares about some of them only. It is called in the collecting coroutine and should return
+     * quickly.
+     */
+    public RewardResultStateUpdate(RewardViewModel rewardViewModel, Function1<? super ActionState, Unit> onOtherResult, Continuation continuation) {
         super(2, continuation);
         this.this$0 = rewardViewModel;
+        this.onOtherResult = onOtherResult;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        RewardResultStateUpdate rewardResultStateUpdate = new RewardResultStateUpdate(this.this$0, continuation);
+        // The new instance is the one that runs, so it needs the handler as well.
+        RewardResultStateUpdate rewardResultStateUpdate = new RewardResultStateUpdate(this.this$0, this.onOtherResult, continuation);
         rewardResultStateUpdate.L$0 = obj;
         return rewardResultStateUpdate;
     }
@@ -63,6 +85,9 @@
             do {
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, RewardUiState.copy$default((RewardUiState) value, null, null, null, null, null, rewardBenefitsItemModel.sapphire, rewardBenefitsItemModel.emerald, rewardBenefitsItemModel.ruby, visibility.ContentState.INSTANCE, null, 7711)));
+        } else if (this.onOtherResult != null) {
+            // The state stays untouched; what the result means is up to the handler.
+            this.onOtherResult.invoke(actionState);
         }
         return Unit.INSTANCE;
     }
